In the grouped logbook list, sort order and the open/closed arrow do not belong to a group. Tapping the time header of one group changes what the next tap does in another. Scrolling or sorting can leave a header with another group's icon or arrow state, or even a tap that sorts a different group.

Each group should remember its own arrow state and time order through scrolling, sorting and new data, so setItemList applies an order already chosen to the incoming lists. isSort should only choose a group's first order, and taps should no longer change it.

The header row mixes two kinds of state in a way that RecyclerView does not tolerate. The sort direction lives in a single field, isSort, for the whole adapter, while the arrow state and the sort icon live only in the views of whichever holder was tapped. Neither is tied to the header key, which is the only thing that identifies a group here.

The shared direction is the easiest fault to see. Take two groups, "THIS WEEK" and "OLDER", each with entries at eight, ten and nine o'clock, and isSort at its initial false. A tap on the time header of "THIS WEEK" takes the else branch, gives ten, nine, eight, and flips isSort to true. The first tap on "OLDER" then takes the ascending branch and gives eight, nine, ten. The user makes the same gesture on two untouched groups and gets opposite orders.

The arrow handlers only set the visibility of clOpenArrow and clCloseArrow on the holder, and nothing in the bind writes those visibilities back. When a toggled holder scrolls off and is reused for another key, that key appears with a toggle nobody made. The group that was really toggled can come back in the state of whichever holder it gets.

The sort icon has a similar problem, made worse by timing. The handler calls notifyItemChanged and then sets the drawable on the holder it captured. With the default item animator, a changed item is normally bound into a second holder so that the two can cross-fade. The icon then lands on the outgoing view, while the replacement shows whatever icon it already had. The arrow state can be lost in the same swap, so sorting a group can also undo its toggle.

There is also a stale handler. The click listener is installed only when the group has more than one entry, and nothing removes it otherwise. Suppose a holder was bound to "THIS WEEK" with three entries and is then reused for a group with one. A tap there still runs the old closure, which sorts the list for "THIS WEEK" while notifying the position of the single-entry row.

All of this comes down to remembering state by key and having the bind write it out. I keep one map from key to the chosen direction and another from key to whether clCloseArrow is the arrow on show. A position would not do as the index, because setItemList rebuilds the header order from the incoming keys. Fields on the view holder would not do either, since a holder outlives its association with a group.

With those maps, the first tap on "THIS WEEK" still gives ten, nine, eight and records descending for that key. The first tap on "OLDER" finds no record, falls back to isSort, which is still false, and also gives ten, nine, eight. A second tap on "THIS WEEK" negates its own record and gives eight, nine, ten, whatever happened to "OLDER" in between.

isSort is a public var, so I keep its name, type and initial value. Its meaning narrows to the order used by the first tap on a group with no recorded direction: true gives ascending, false gives descending. Setting it from outside still affects an unsorted group as it does today. What a caller could notice is that taps no longer flip it, and its comment has to say so.

An untouched group needs the look the layout gives it, and I do not want to guess that in code. For the arrows, I read both visibilities from each freshly inflated binding before any holder is bound, and use them when a key has no record. The icon is harder to restore, because the layout may declare its drawable in relative or absolute form. I therefore give sorted and unsorted groups different view types. RecyclerView recycles within a view type, so a holder of the unsorted type never has its icon touched and never needs resetting.

The first sort of a group then changes its view type, and notifyItemChanged supports that: the row is bound into a holder of the new type. The bind picks the icon from the recorded direction, with ic_down_onward for ascending and ic_up_onward for descending, which matches the present pairing. Because the icon is written during the bind, it no longer matters which holder the animator chooses.

New data needs a decision. If setItemList kept the recorded directions but left the incoming lists alone, a header could show a descending icon over entries in arrival order. Forgetting the directions would be consistent, but it would throw away the user's choice on every refresh. LogBookFragment passes both its normal data and its search data through setItemList, so that would happen on an ordinary search. I apply the recorded order to the incoming lists before notifyDataSetChanged. I also keep records for keys that are absent for now, so a group hidden by a search returns as it was left. The maps hold one small value per header label, so their growth is not a concern.

I considered sorting a copy at bind time, so that the caller's lists would stay untouched. The adapter already sorts the caller's lists in place, though, and the listener receives a position along with the entry. A caller that looks up its own list by that position would go wrong if the displayed order drifted away from it. Sorting in place keeps the two aligned, at the cost that setItemList can now reorder a list it is given, though only for a group the user has already sorted.

The comparison rules stay the same. compareValues puts a null logbookTime first in ascending order, and swapping its arguments puts it last in descending order. The sort is stable, so entries with equal times keep their relative order. After a tap, I look up the position from the key, and skip the notification if the key is no longer in the header list. For a group with a single entry, I clear the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null.

Tests should pin the behaviour per key. One should tap two groups in turn and expect both to be descending, then tap the first again and expect only that one to be ascending. Another should sort a group, call setItemList with a fresh map containing the same key, and check both the order and the icon. A third should bind a holder to a toggled group with several entries, rebind it to an untouched group with one, and expect the layout's arrow visibilities and no reaction to a tap on tvHeadertime. Setting isSort to true before any tap should make the first sort ascending and leave the field true.

@@ -4,7 +4,8 @@
  * keys. onBindViewHolder sets the header text, the arrow toggle and a label tint chosen from the
  * key text, and adds a time-sort tap handler for groups with more than one entry. It then builds a
  * fresh nested adapter from the group's list, and that adapter passes entry taps on to this
- * adapter's listener. The sort direction in isSort is shared by every group.
+ * adapter's listener. The arrow state and the sort direction are remembered per header key, so each
+ * group keeps its own through rebinds, view recycling and new data.
  */
 package com.rensabex.fragments.logbook.adapter
 
@@ -24,10 +25,13 @@
 import com.rensabex.model.Logbook.Response.LogBookListResponse
 import com.rensabex.preferences.PreferenceHelper
 
-import java.util.Collections
-
 class AddLogBookListAdapter(val listener: OnRecyclerItemClickListener<LogBookListResponse>) :
     RecyclerView.Adapter<LogBookListViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_UNSORTED = 0
+        const val VIEW_TYPE_SORTED = 1
+    }
 
     private var context: Context? = null
     /**
@@ -40,12 +44,24 @@
      */
     private var itemMap: MutableMap<String, ArrayList<LogBookListResponse>> = mutableMapOf()
     /**
-     * When true, the next header tap sorts ascending. It starts false, so the first tap on any
-     * group sorts descending.
+     * Order used by the first tap on a group that is not sorted yet: true sorts ascending, false
+     * sorts descending. Taps do not change it.
      */
     var isSort: Boolean = false
+    // Per header key: true when the group is sorted ascending, false when descending.
+    private val sortDirections: MutableMap<String, Boolean> = mutableMapOf()
+    // Per header key: true when clCloseArrow is shown. Untouched groups have no entry.
+    private val closeArrowShown: MutableMap<String, Boolean> = mutableMapOf()
+    // Arrow visibilities as the layout defines them, used for untouched groups.
+    private var initialOpenVisibility: Int = View.VISIBLE
+    private var initialCloseVisibility: Int = View.GONE
 
     override fun getItemCount(): Int = itemList.size
+
+    // Sorted groups have their own view type, so a view whose sort icon was replaced is never
+    // recycled for a group that should still show the layout's icon.
+    override fun getItemViewType(position: Int): Int =
+        if (itemList[position] in sortDirections) VIEW_TYPE_SORTED else VIEW_TYPE_UNSORTED
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItemList(items: MutableMap<String, ArrayList<LogBookListResponse>>) {
@@ -55,6 +71,8 @@
         if (itemMap !== items) itemMap.clear()
         itemMap = items
         itemList = items.keys.toMutableList()
+        // Groups the user has already sorted keep their order when new data arrives.
+        sortDirections.forEach { (key, ascending) -> sortGroup(key, ascending) }
         notifyDataSetChanged()
     }
 
@@ -66,13 +84,14 @@
         holder.binding.tvDaysArrowDown.text = currentItem
         // Tapping either arrow view hides that view and shows the other one.
         holder.binding.clOpenArrow.setOnClickListener {
-            holder.binding.clOpenArrow.visibility = View.GONE
-            holder.binding.clCloseArrow.visibility = View.VISIBLE
+            closeArrowShown[currentItem] = true
+            bindArrows(holder, currentItem)
         }
         holder.binding.clCloseArrow.setOnClickListener {
-            holder.binding.clOpenArrow.visibility = View.VISIBLE
-            holder.binding.clCloseArrow.visibility = View.GONE
+            closeArrowShown[currentItem] = false
+            bindArrows(holder, currentItem)
         }
+        bindArrows(holder, currentItem)
 
 
         // Label colour depends on the deadline group of the header
@@ -103,40 +122,21 @@
         // Sorting by time is only offered when the group holds more than one entry
         if (itemMap[currentItem]!!.size > 1) {
             holder.binding.tvHeadertime.setOnClickListener {
-                if (isSort) {
-                    // Ascending by time; an entry with no logbook time sorts first.
-                    val comparator = Comparator<LogBookListResponse> { first, second ->
-                        compareValues(first.logbookTime, second.logbookTime)
-                    }
-                    // Sorts the group's list inside the map. notifyItemChanged then rebinds this
-                    // header, which rebuilds the nested adapter from the reordered list.
-                    Collections.sort(itemMap[currentItem]!!, comparator)
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    holder.binding.tvHeadertime.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context?.getDrawable(R.drawable.ic_down_onward),
-                        null
-                    )
-                } else {
-                    // Descending by time; an entry with no logbook time sorts last.
-                    val comparator = Comparator<LogBookListResponse> { first, second ->
-                        compareValues(second.logbookTime, first.logbookTime)
-                    }
-                    Collections.sort(itemMap[currentItem]!!, comparator)
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    holder.binding.tvHeadertime.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        context?.getDrawable(R.drawable.ic_up_onward),
-                        null
-                    )
-                }
-                // The flag flips after each sort. Starting from false, the first tap sorts
-                // descending and shows the up icon, and the next tap sorts ascending and shows the
-                // down icon.
-                isSort = !isSort
+                toggleSort(currentItem)
             }
+        } else {
+            // A recycled view may still carry the tap handler of another group.
+            holder.binding.tvHeadertime.setOnClickListener(null)
+            holder.binding.tvHeadertime.isClickable = false
+        }
+
+        // Ascending shows the down icon, descending the up icon.
+        val ascending = sortDirections[currentItem]
+        if (ascending != null) {
+            val icon = if (ascending) R.drawable.ic_down_onward else R.drawable.ic_up_onward
+            holder.binding.tvHeadertime.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, context?.getDrawable(icon), null
+            )
         }
 
         val arrayList = itemMap[currentItem]
@@ -150,6 +150,35 @@
 
     }
 
+    private fun bindArrows(holder: LogBookListViewHolder, key: String) {
+        val closeShown = closeArrowShown[key]
+        holder.binding.clOpenArrow.visibility =
+            if (closeShown == null) initialOpenVisibility else if (closeShown) View.GONE else View.VISIBLE
+        holder.binding.clCloseArrow.visibility =
+            if (closeShown == null) initialCloseVisibility else if (closeShown) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSort(key: String) {
+        val ascending = sortDirections[key]?.not() ?: isSort
+        sortDirections[key] = ascending
+        sortGroup(key, ascending)
+        // The rebind shows the new icon and rebuilds the nested adapter from the reordered list.
+        val position = itemList.indexOf(key)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    /**
+     * Sorts the group's list inside the map. An entry with no logbook time sorts first in ascending
+     * order and last in descending order.
+     */
+    private fun sortGroup(key: String, ascending: Boolean) {
+        val comparator = Comparator<LogBookListResponse> { first, second ->
+            if (ascending) compareValues(first.logbookTime, second.logbookTime)
+            else compareValues(second.logbookTime, first.logbookTime)
+        }
+        itemMap[key]?.sortWith(comparator)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogBookListViewHolder {
         context = parent.context
         val binding = AdapterLogbookListLayoutBinding.inflate(
@@ -158,6 +187,9 @@
             false
         )
 
+        initialOpenVisibility = binding.clOpenArrow.visibility
+        initialCloseVisibility = binding.clCloseArrow.visibility
+
         return LogBookListViewHolder(binding)
     }
 }
